Reading /proc/cpuinfo today gives one flat map, and a field printed once per core keeps only the value of the last core. On a chip with mixed cores this hides the differences: a check sees one CPU part and cannot tell how many cores were listed or what the others were. Please make it possible to get the cores separately, in file order, each with its own fields, both from the real file and from any supplied stream. Fields that belong to the whole chip should not be credited to a core that a blank line has already closed. The existing flat result must stay as it is.

The flat map is built by a single statement, values.put(pair.first, pair.second), run for every pair the line parser returns. The comment above it already admits the consequence: a repeated key overwrites the earlier value, so the last core wins. That is fine for fields that appear once, but /proc/cpuinfo is mostly a list of per-core sections, and for those the map throws away everything but the final section. For an environment check this is the interesting part, because a phone with small and large cores prints different CPU part values and the caller only ever learns one of them.

A small input shows it. Take the lines "processor : 0", "CPU part : 0xd05", a blank line, "processor : 1", "CPU part : 0xd0b", another blank line and "Hardware : board". The present code returns processor=1, CPU part=0xd0b and Hardware=board. The value 0xd05 is gone, and the two cores can only be inferred from the number 1, which stops being reliable once a core is offline and missing from the list.

I want a second view of the same text, a list with one map per core, and I want the flat view left alone. Changing what readCpuInfo returns, for example by joining repeated values or suffixing keys with a core number, would force every consumer of the map to learn a new shape. So readCpuCores sits beside readCpuInfo and returns a list of maps, and parseCores sits beside parseStream for callers that bring their own stream and LineParser.

One alternative is to do this with a clever LineParser, since that is the extension point already there. It does not work well: the parser sees one line at a time and returns one pair, so it would need hidden state to know which core it is in, and its output would still land in one flat map. Core sections are a property of the sequence of lines, so the grouping belongs in the loop that walks them.

Copying that loop into parseCores would duplicate the reader setup and the error handling. Instead the loop moves into a private parseInto, which fills a flat map and a list of core maps in the same pass. parseStream passes a list it then ignores, and parseCores passes a map it ignores. That costs a few small throwaway objects for a short file, which I accept in exchange for one reading loop and no callback type just to separate the two.

The rule for a section has two halves. A pair whose key is exactly "processor" starts a new map and adds it to the list, and that pair is stored in the new map too, so each entry carries its own core number. A blank line sets the current core back to null. Without the second half, the Hardware line in the example would be attached to core 1 merely because it comes last. With it, parseCores gives two maps, one with processor=0 and CPU part=0xd05, the other with processor=1 and CPU part=0xd0b, and Hardware appears in neither. parseStream still gives the same three entries as before.

The comparison has to be case sensitive. Older ARM kernels also print a capitalised Processor line that describes the chip, and treating it as a section start would invent a core. Some of those kernels probably list the cores with no blank lines between them. For "Processor : ARMv8", "processor : 0", "processor : 1", "Features : fp", the present flat result is Processor=ARMv8, processor=1 and Features=fp, and it stays so. The per-core result has two maps, the first holding only processor=0 and the second holding processor=1 and Features=fp. The count is right, and the shared field falls to the last core because nothing in the text says otherwise. I prefer that to guessing which fields are shared.

The blank-line test only runs when the parser returns null. With splitKeyValue that is always so for a blank line, since it has no colon. A line that has text but no colon also returns null, yet it does not close the section, because I check that the trimmed line is empty rather than trusting the null alone. A caller's own parser that returns a pair for blank lines would keep sections open, which is a consequence of its choice and still leaves "processor" as a boundary.

Failures follow the pattern already in place. readCpuCores logs and returns null when the file cannot be opened, as readCpuInfo does, and both use one constant for the path so they cannot drift apart. If reading breaks off midway, parseCores returns the cores gathered so far, and the last may be incomplete; its comment should say so. Text with no processor line gives an empty list, which is distinct from null. The opening comment of the file describes only the flat map, so it needs to cover both views.

Tests can drive parseCores and parseStream with a byte array stream and a simple colon-splitting parser. They should pin the two-core example with its trailing Hardware line, the order and number of cores, the capitalised Processor line not counting as a core, the sections without blank lines, and an empty stream giving an empty list. Running the same inputs through parseStream and comparing with the last-value-wins map guards the promise that the flat result has not moved. Since Pair comes from android.util, these tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
- * Reads /proc/cpuinfo into a key-to-value map. readCpuInfo opens the file and hands the stream to
- * parseStream with splitKeyValue as the line parser. parseStream reads the stream line by line as
- * UTF-8, keeps each non-null pair the parser returns, and closes the reader at the end. Failures
- * are logged through EnvLog rather than thrown.
+ * Reads /proc/cpuinfo, either into one key-to-value map (readCpuInfo) or into one map per core
+ * (readCpuCores). Both open the file and hand the stream on with splitKeyValue as the line parser.
+ * parseStream and parseCores read the stream line by line as UTF-8 through parseInto, which keeps
+ * each non-null pair the parser returns and closes the reader at the end. Failures are logged
+ * through EnvLog rather than thrown.
  */
 package env.check;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,10 +33,15 @@
         Pair<String, String> parseLine(String line);
     }
 
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    // Key of the line that opens each core's section. Case matters: older ARM kernels also print
+    // a "Processor" line that describes the whole chip.
+    private static final String KEY_PROCESSOR = "processor";
+
     public static Map<String, String> readCpuInfo() {
-        String path = "/proc/cpuinfo";
         try {
-            InputStream is = new FileInputStream(path);
+            InputStream is = new FileInputStream(CPU_INFO_PATH);
             return CpuInfoReader.parseStream(
                     is,
                     CpuInfoReader::splitKeyValue
@@ -42,6 +50,23 @@
             EnvLog.logError(e.toString());
             // Null comes only from a failure to open the file; read errors inside parseStream
             // still yield a map, possibly a partial one.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the same file as readCpuInfo but keeps the cores apart, one map per core in file
+     * order. Returns null only when the file cannot be opened.
+     */
+    public static List<Map<String, String>> readCpuCores() {
+        try {
+            InputStream is = new FileInputStream(CPU_INFO_PATH);
+            return CpuInfoReader.parseCores(
+                    is,
+                    CpuInfoReader::splitKeyValue
+            );
+        } catch (IOException e) {
+            EnvLog.logError(e.toString());
             return null;
         }
     }
@@ -60,6 +85,28 @@
     public static Map<String, String> parseStream(
             InputStream is, LineParser parser) {
         HashMap<String, String> values = new HashMap<>();
+        parseInto(is, parser, values, new ArrayList<>());
+        // After a read error the map holds the pairs parsed before the failure.
+        return values;
+    }
+
+    /**
+     * Parses the stream into one map per core. A "processor" key starts a core and a blank line
+     * ends it; pairs outside any core are left out. After a read error the list holds the cores
+     * parsed before the failure, the last one possibly incomplete.
+     */
+    public static List<Map<String, String>> parseCores(
+            InputStream is, LineParser parser) {
+        List<Map<String, String>> cores = new ArrayList<>();
+        parseInto(is, parser, new HashMap<>(), cores);
+        return cores;
+    }
+
+    private static void parseInto(
+            InputStream is, LineParser parser,
+            Map<String, String> values, List<Map<String, String>> cores) {
+        // Map of the core whose section is being read, or null outside any section.
+        Map<String, String> core = null;
         BufferedReader  reader = null;
         try {
             reader = new BufferedReader(
@@ -71,6 +118,16 @@
                     // A repeated key overwrites the earlier value, so when a field appears once
                     // per core the last core's value is kept.
                     values.put(pair.first, pair.second);
+                    if (KEY_PROCESSOR.equals(pair.first)) {
+                        core = new HashMap<>();
+                        cores.add(core);
+                    }
+                    if (core != null) {
+                        core.put(pair.first, pair.second);
+                    }
+                } else if (line.trim().isEmpty()) {
+                    // What follows a blank line belongs to the next core or to the whole chip.
+                    core = null;
                 }
             }
         } catch (Exception e) {
@@ -84,7 +141,5 @@
                 EnvLog.logError(e.toString());
             }
         }
-        // After a read error the map holds the pairs parsed before the failure.
-        return values;
     }
 }
